The money formatters print a minus sign on amounts that round to zero. A tiny negative value such as -0.004, a leftover from floating-point subtraction, comes out as "-0.00" instead of "0.00". For negative zero, the one-decimal formatter gives "-0.0" and formatMoney gives "-0". Receipt screens that show usable or applied amounts can therefore display a negative zero balance, which looks like a debt. Every formatter in the class should show a value that rounds to zero without a sign. Genuinely negative amounts and all other output must stay exactly as they are today.

Each formatter in this class builds a DecimalFormat with HALF_UP rounding and returns what format produces, except that formatMoney first drops a trailing ".00". DecimalFormat keeps the sign of the input even when rounding leaves nothing but zeros. A double such as -0.004, or the negative zero that results from multiplying 0 by a negative number, is formatted as "-0.00" with the two-decimal patterns and "-0.0" with the one-decimal pattern. The amounts shown on receipts are probably computed by subtraction, so a tiny negative residue is realistic. formatMoneyTwoDecimals and formatMoneyDou both feed the applied and usable amounts of a receipt, so this is where the wrong sign would show up.

One option is to clamp the input before formatting, for example by turning any value between -0.005 and 0 into 0. That puts a threshold in each method that has to match its pattern's scale: half a cent for the two-decimal methods, half a tenth for formatMoneyOneDecimal. It also has to match the HALF_UP tie behaviour on binary doubles, which is easy to get wrong at the boundary. Rounding through BigDecimal first would duplicate the work DecimalFormat already does. The rounding that decides what is shown has already happened by the time format returns. So I prefer to look at the formatted string: if it starts with "-" and every digit in it is a zero, the sign carries no information and should go.

I will put that check in one private helper and route every formatter through it: formatMoneyOneDecimal, both branches of formatMoneyForFinance, formatMoneyTwoDecimals, formatMoney and formatMoneyDou. formatMoneyForFinance assigns result in two branches and returns it once, so wrapping the final return covers both. In formatMoney the cleanup has to run before the ".00" stripping. Then "-0.00" first becomes "0.00" and then "0", rather than "-0".

The helper scans the characters after the leading minus. As soon as it meets a digit from 1 to 9, it returns the string unchanged. It strips the sign only if it has seen at least one '0'. The zero requirement matters for negative infinity. DecimalFormat renders that as a minus followed by the infinity symbol, which has no digits 1 to 9. A check that only looked for "no nonzero digits" would wrongly turn it into a bare infinity. NaN does not start with a minus and passes through untouched. I do not compare against a literal "." or ",", because the decimal symbol comes from the default locale. Grouping separators never appear in a zero result anyway.

Some examples with the current and new output. formatMoneyTwoDecimals(-0.004) gives "-0.00" today and "0.00" afterwards. formatMoney(-0.001) gives "-0" today, because the ".00" is cut off the signed string, and "0" afterwards. formatMoneyOneDecimal(-0.04) moves from "-0.0" to "0.0". formatMoneyTwoDecimals(-0.006) still gives "-0.01", because a 1 appears among the digits. formatMoneyForFinance(-1234.5) still gives "-1234.50", since it falls into the ungrouped branch.

Positive numbers never start with a minus, so their output cannot change. Negative amounts that round to a nonzero value contain a nonzero digit and are kept as is. The only visible difference for callers is the disappearance of the sign on zero-valued results. The receipt beans get the same strings as before for every real amount. I will extend the comment in formatMoney to say that a value rounding to zero yields "0". The comment in formatMoneyForFinance about negatives getting no grouping stays true, because the new check runs after that branch has been chosen.

The odd empty if block in formatMoneyOneDecimal, which tests for ".0" and does nothing, is a separate question. I leave its behaviour alone, because filling it in would change the output of every whole amount in that method. isMoneyNumber and formatBankcardNo work on text input rather than formatted doubles, so they are not part of this.

A test should cover several cases. It should pass negative zero and small negatives such as -0.004 through each of the five formatters and expect unsigned zeros: "0.0", "0.00" and "0" for formatMoney. It should check that -0.006 and -1234.5 keep their minus sign. It should check that Double.NEGATIVE_INFINITY still formats with its sign. It should also confirm that a zero result under a locale with a comma decimal separator loses its sign in the same way.

@@ -17,7 +17,7 @@
 	public static final String formatMoneyOneDecimal(double doubleV){
 		NumberFormat numberFormat  = new DecimalFormat(",###,##0.0");
 		numberFormat .setRoundingMode(RoundingMode.HALF_UP);
-		String result = numberFormat.format(doubleV);
+		String result = stripNegativeZero(numberFormat.format(doubleV));
 		if (result != null) {
 			if (result.endsWith(".0")) {
 			}
@@ -38,7 +38,7 @@
 			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 			result = numberFormat.format(doubleV);
 		}
-		return result;
+		return stripNegativeZero(result);
 	}
 	/**
 	 * 金额显示
@@ -46,7 +46,7 @@
 	public static final String formatMoneyTwoDecimals(double doubleV){
 		NumberFormat numberFormat  = new DecimalFormat(",###,##0.00");
 		numberFormat .setRoundingMode(RoundingMode.HALF_UP);
-		return numberFormat.format(doubleV);
+		return stripNegativeZero(numberFormat.format(doubleV));
 	}
 	
 	/**
@@ -55,9 +55,10 @@
 	public static final String formatMoney(double doubleV){
 		NumberFormat numberFormat  = new DecimalFormat(",###,##0.00");
 		numberFormat .setRoundingMode(RoundingMode.HALF_UP);
-		String result = numberFormat.format(doubleV);
+		String result = stripNegativeZero(numberFormat.format(doubleV));
 		if (result != null) {
 			// Whole amounts drop their decimals: 12.00 gives "12", while 12.50 stays "12.50".
+			// A value that rounds to zero, such as -0.001, gives "0".
 			if (result.endsWith(".00")) {
 				result = result.replace(".00", "");
 			}
@@ -71,7 +72,28 @@
 	public static final String formatMoneyDou(double doubleV){
 		NumberFormat numberFormat  = new DecimalFormat("#0.00");
 		numberFormat .setRoundingMode(RoundingMode.HALF_UP);
-		return numberFormat.format(doubleV);
+		return stripNegativeZero(numberFormat.format(doubleV));
+	}
+
+	/**
+	 * Drops the minus sign from a formatted value whose digits are all zero, so that -0.004
+	 * shows as "0.00" rather than "-0.00". Nonzero negatives and "-∞" keep their sign.
+	 */
+	private static String stripNegativeZero(String result) {
+		if (result == null || !result.startsWith("-")) {
+			return result;
+		}
+		boolean sawZero = false;
+		for (int i = 1; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return result;
+			}
+			if (c == '0') {
+				sawZero = true;
+			}
+		}
+		return sawZero ? result.substring(1) : result;
 	}
 
 	/**
